The scene panel test only looks at the first two of the eight keys. After each step it reads a single row, so a binding that also shows up on another key, or a cancellation that wipes a neighbour, goes unnoticed. The last key is never touched, and nothing checks that a cancelled key can be used again. Please have the test check every key after each step, exercise the last key with both a bind and a cancel, and bind a cancelled key anew. All existing checks must stay at least as strict.

The test walks through one scenario: the panel reports key 1 bound to scene 3 of all devices, key 2 gets bound to scene 5, then key 1 is cancelled. The steps are right, but the checks after them are narrow. On opening, rows 0 and 1 are read. After the bind only row 1 is read, and after the cancel only row 0. The other six keys, which the comment on the reported table calls empty, are never looked at on a screen whose whole purpose is eight keys.

That gap lets real mistakes through. Suppose the screen wrote the new hint to rows 1 and 2 when key 2 is bound to scene 5. Today the test compares row 1 with the all-devices label plus the scene 5 name, finds it correct and moves on. With all eight rows compared, the array differs at index 2, where the unbound text is expected, and the test fails there. The same goes for a cancel of key 1 that also clears the hint of key 2: at present row 0 is checked and row 1 is not read again.

So the first thing I want is one check that takes the expected text of all eight rows, key 1 first. It collects the shown hints into an array of eight and compares arrays, so a failure names the index that is off. I prefer writing out eight expected values at each call over a form that takes only the bound rows and assumes the rest, because the full row of values reads like the panel itself and nothing is implied.

The second gap is the last key. Row 7 is where an off-by-one in position or key number would most naturally surface, and nothing taps it. The command carries the key number in its third byte, so binding key 8 to scene 3 has to produce 0x0F, 0x26, 8, 3, 0xFF, 0xFF, and cancelling it has to produce 0x0F, 0x26, 8, 0, 0. In the present scenario the only key bytes ever compared are 2 and 1.

The third gap is what happens after a cancel. The test sees key 1 go back to the unbound text and stops. Whether the key is really free again, meaning a tap leads back through the target dialog and the scene dialog, is left open. Binding key 1 to scene 5 at the end settles that. I use scene 5 rather than the scene 3 it started with, so a stale hint from the beginning cannot pass for a fresh binding.

Doing three binds and two cancels inline would repeat the tap, wait, pick and compare sequence five times. I therefore pull the two gestures into helpers that take the key number counted from 1 and derive the row as key minus one. For key 2 and scene 5 that gives row 1, entry 0 in the first dialog and entry 4 in the second, exactly what the scenario taps today. The payload comparison moves along with the gesture, so no bind or cancel can be added without its command being checked, and the byte for byte expectations for key 2 and key 1 stay as they are.

The scene entry becomes the scene number minus one. Today's test relies on entry 4 being scene 5, and the scene names are taken from the same numbering, with index 2 for scene 3. Picking entry 2 for scene 3 in the dialog follows that order. I am inferring that the dialog lists the scenes without gaps, which fits what the test already assumes for scene 5.

Timing needs some care. The cancel step waits 1100 ms before its tap, probably because the screen or the sender ignores actions that follow too closely. With more steps in a row, each one needs that pause, so both helpers start with it. For the first bind this only lets the looper run a little longer before the tap. The 500 ms wait after tapping a key is kept for both gestures, and the 1000 ms wait after the cancel button stays too.

The stored list deserves the same sharpening. It is expected to hold two entries after key 2 is bound, and after key 1 is cancelled the test only looks at its first entry. A list that still held an extra entry behind scene 5 would pass. I add the expected size of one there, keep the check on scene 5, and follow the size through the new steps: two with key 8 bound, one after it is cancelled, two again once key 1 is back. I leave the order of the final list alone, since I do not know whether a rebound key returns to the front or goes to the end.

I considered separate test methods for the last key and the rebind. The list and the mesh connection are reached through singletons, whose state may well outlive a single method, so separate methods could influence one another through the same device id. More to the point, the rebind only means something after a cancel, and key 8 is a better probe while key 2 is still bound. Continuing the one scenario gives both without any new setup.

What the finished test pins down is that each action changes exactly one row and sends exactly the command for that key. A missing command is caught as well: if binding key 8 sent nothing, the panel would probably still hold the cancel for key 1, 0x0F, 0x26, 1, 0, 0, and the comparison would fail. I have not run the longer scenario, so the taps on the eighth row are the part to watch first.

@@ -28,7 +28,10 @@
 import standin.radio.StandinDevice;
 import standin.radio.StandinRadio;
 
-/** The 8-key scene panel shows the bindings the device reports, binds a key to a scene and cancels a binding. */
+/**
+ * The 8-key scene panel shows the bindings the device reports, binds a key to a scene and cancels a binding.
+ * Each step checks all eight rows, so a change that lands on the wrong key shows up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Control8keyActivityTest {
 
@@ -53,10 +56,44 @@
         return ((TextView) row(rv, position).findViewById(R.id.item_hint)).getText().toString();
     }
 
+    /** Checks the hints of all eight keys, key 1 first. */
+    private static void assertHints(RecyclerView rv, String... expected) {
+        String[] shown = new String[8];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = hint(rv, i);
+        }
+        assertArrayEquals(expected, shown);
+    }
+
     /** Taps row position of the latest dialog's list. */
     private static void pick(int position) {
         row(ShadowDialog.getLatestDialog().findViewById(R.id.alert_list), position).performClick();
         idle(1000);
+    }
+
+    /** Binds a key, counted from 1, to a scene of all devices and checks the command the panel gets. */
+    private static void bind(StandinDevice panel, RecyclerView rv, int key, int scene) {
+        idle(1100);
+        row(rv, key - 1).performClick();
+        idle(500);
+        // The first dialog's entry 0 is the all-devices target, and the second dialog lists the
+        // scenes from scene 1 on.
+        pick(0);
+        pick(scene - 1);
+        // F9 sub code 0x0F: 0x26, key, scene, group address high byte first
+        assertArrayEquals(new byte[]{0x0F, 0x26, (byte) key, (byte) scene, (byte) 0xFF, (byte) 0xFF}, panel.getVendor("FB:0F"));
+    }
+
+    /** Cancels the binding of a bound key, counted from 1, and checks the command the panel gets. */
+    private static void cancel(StandinDevice panel, RecyclerView rv, int key) {
+        idle(1100);
+        row(rv, key - 1).performClick();
+        idle(500);
+        // In the dialog for a bound key, item_bt cancels the binding.
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_bt).performClick();
+        idle(1000);
+        // The cancel payload carries the key followed by two zero bytes.
+        assertArrayEquals(new byte[]{0x0F, 0x26, (byte) key, 0, 0}, panel.getVendor("FB:0F"));
     }
 
     @Test
@@ -77,35 +114,35 @@
         String scene3 = SceneHelper.getInstance().buildNormalList(0, 1).get(2).getName();
         String scene5 = SceneHelper.getInstance().buildNormalList(0, 1).get(4).getName();
         RecyclerView rv = activity.findViewById(R.id.rv_device);
-        assertEquals(all + "-" + scene3, hint(rv, 0));
         // An unbound key shows the key_0348 text.
-        assertEquals(activity.getString(R.string.key_0348), hint(rv, 1));
+        String none = activity.getString(R.string.key_0348);
+        assertHints(rv, all + "-" + scene3, none, none, none, none, none, none, none);
 
         // key 2: all devices, scene 5
-        row(rv, 1).performClick();
-        idle(500);
-        // The first dialog's entry 0 is the all-devices target, and the second dialog's entry 4 is
-        // scene 5.
-        pick(0);
-        pick(4);
-        // F9 sub code 0x0F: 0x26, key, scene, group address high byte first
-        assertArrayEquals(new byte[]{0x0F, 0x26, 2, 5, (byte) 0xFF, (byte) 0xFF}, panel.getVendor("FB:0F"));
-        assertEquals(all + "-" + scene5, hint(rv, 1));
+        bind(panel, rv, 2, 5);
+        assertHints(rv, all + "-" + scene3, all + "-" + scene5, none, none, none, none, none, none);
         // After binding, the list read with arguments 300031 and 2 is expected to hold two
         // entries.
         assertEquals(2, KeySceneHelper.getInstance().getSceneList(300031, 2).size());
 
         // key 1: cancel
-        idle(1100);
-        row(rv, 0).performClick();
-        idle(500);
-        // In the dialog for a bound key, item_bt cancels the binding.
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_bt).performClick();
-        idle(1000);
-        // The cancel payload carries key 1 followed by two zero bytes.
-        assertArrayEquals(new byte[]{0x0F, 0x26, 1, 0, 0}, panel.getVendor("FB:0F"));
-        assertEquals(activity.getString(R.string.key_0348), hint(rv, 0));
-        // Cancelling key 1 leaves the list read with 300031 and 2 still starting with scene 5.
+        cancel(panel, rv, 1);
+        assertHints(rv, none, all + "-" + scene5, none, none, none, none, none, none);
+        // Cancelling key 1 leaves only scene 5 in the list read with 300031 and 2.
+        assertEquals(1, KeySceneHelper.getInstance().getSceneList(300031, 2).size());
         assertEquals(5, KeySceneHelper.getInstance().getSceneList(300031, 2).get(0).getSceneId());
+
+        // key 8, the last row: bind and cancel while key 2 stays bound
+        bind(panel, rv, 8, 3);
+        assertHints(rv, none, all + "-" + scene5, none, none, none, none, none, all + "-" + scene3);
+        assertEquals(2, KeySceneHelper.getInstance().getSceneList(300031, 2).size());
+        cancel(panel, rv, 8);
+        assertHints(rv, none, all + "-" + scene5, none, none, none, none, none, none);
+        assertEquals(1, KeySceneHelper.getInstance().getSceneList(300031, 2).size());
+
+        // key 1 again: a cancelled key can be bound anew
+        bind(panel, rv, 1, 5);
+        assertHints(rv, all + "-" + scene5, all + "-" + scene5, none, none, none, none, none, none);
+        assertEquals(2, KeySceneHelper.getInstance().getSceneList(300031, 2).size());
     }
 }
